The checks on accented text are weak in two ways. They put the accented letters straight into the source, so whether they test anything depends on the encoding this file is compiled with. If the compiler reads it as Latin-1, the input and the expected text are mangled the same way, and the check can pass or fail for the wrong reason.

They also cover only writing. Nothing checks that Conversor.getObject keeps accented names when it reads a reply: not for a bare local, not inside a route reply's nested lists, and not across a full write-then-read round trip.

Today the only accented check is textoAcentuadoSaiInteiro. It builds a Local, sets its name to a literal written with the accented capitals directly in the source, marshals it with Conversor.getXml and looks for the same literal inside a local element. The comment above it says the letters must come out unchanged rather than as escapes. The assertion only checks that one substring is present.

The weakness is in the literals themselves. The letters in "SÃO JOSÉ" are stored as UTF-8 bytes in the source, and javac turns them into characters using whatever source encoding the build gives it. With UTF-8 the name is S, U+00C3, O, space, J, O, S, U+00C9, which is what the test means. With a Latin-1 build each of those two letters becomes two characters: U+00C3 followed by the C1 control U+0083 for the first, and U+00C3 followed by U+0089 for the second. The setter and the expected string are mangled the same way. So the test no longer checks Ã and É. It checks whether the marshaller passes two control characters through untouched, which it may well write as numeric character references instead. The result depends on the build setup, not on Conversor.

The fix is to write every accented character in the tests as a Unicode escape: U+00C3 as \u00C3, U+00C9 as \u00C9, U+00C7 as \u00C7. Escapes are resolved before any charset question arises, so "S\u00C3O JOS\u00C9" is the intended eight-character string on every build. I considered setting the compiler encoding in the build instead. That lives outside this file, and it leaves the test fragile again for anyone running it from an IDE with a different default. The escapes make the test correct by itself. I keep the comments in plain ASCII and avoid writing a backslash-u sequence in them, because javac processes those in comments too.

While rewriting that test I also make its comment enforceable. It promises no escapes, but the only check is a positive substring match. Adding assertFalse on the output containing "&#" states the promise directly. It also catches a character reference anywhere in the produced text, not just in the part being matched. That needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

The larger gap is the reading direction. getObject takes the XML as a String plus an empty bean and returns the filled bean. If it ever goes through bytes with a mismatched charset, accented names in replies would come back garbled, and no test would notice, because every reply read today is plain ASCII. The route reply in respostaDeRotaLeLocaisTabelaFreteECidades uses SANTOS and CUBATAO.

I add three reading checks. The first parses a bare local element whose name carries escaped accents and compares the whole Local.toString against "[nome=S\u00C3O JOS\u00C9, pais=null, uf=SP, codigo=null]". This uses the same null rendering for absent attributes that the route test already relies on. Local is probably a root element for the binding, since getXml of a Local produces a local element, so getObject with a new Local should accept it. The same test also feeds a numeric character reference, &#195; for U+00C3, and expects the decoded letter back. A reply that arrives with references must read the same as one that arrives with raw characters.

The second reading check uses a route reply with an accented local name, "S\u00C3O VICENTE", and an accented city, "CUBAT\u00C3O". These sit in the localidades and cidadesRaio lists, where the route test already reaches them through getLocalidades().get(0).getLocal() and getCidade().get(0). Nested lists go through different binding paths than a root attribute, so this is worth a separate case. I keep it as its own test rather than changing the ASCII names in the existing route test. That test pins the tabelaFrete output and the null rendering, and it stays as it is.

The third is a round trip. A Local named "CONCEI\u00C7\u00C3O DO ARAGUAIA" goes through getXml and straight back through getObject. The result must print as "[nome=CONCEI\u00C7\u00C3O DO ARAGUAIA, pais=null, uf=null, codigo=null]". This ties both directions together with a cedilla, which none of the other cases use. It also checks that what the writer produces is something the reader accepts.

As an example, take the escaped name "S\u00C3O JOS\u00C9". Today a UTF-8 build writes it and the existing check finds the substring. A Latin-1 build instead sets a ten-character name containing two control characters, and the outcome depends on how the marshaller treats them. With the escapes, every build sets exactly the eight-character name and expects exactly it back, with no "&#" anywhere in the XML. On the reading side, the input local element with nome equal to S&#195;O and uf SP should give "[nome=S\u00C3O, pais=null, uf=SP, codigo=null]". Today nothing asserts that at all.

No production code changes, and no existing assertion is dropped or loosened. textoAcentuadoSaiInteiro keeps its positive check on the same intended text and gains a negative one. The class header comment, which lists what the tests exercise, gets a sentence saying accented text is checked in both directions and written as escapes. That explains to the next reader why the literals look the way they do.

@@ -1,11 +1,14 @@
 /*
  * Exercises Conversor in both directions: marshalling request beans to XML text and checking
  * attributes and element order, capturing what main prints, and unmarshalling a route reply into
- * RetornoCriarRota with its nested lists and freight table.
+ * RetornoCriarRota with its nested lists and freight table. Accented text is checked both when
+ * writing and when reading, and is written as Unicode escapes so no check depends on the
+ * encoding this source file is compiled with.
  */
 package com.pelromex.ailog.conversor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -81,6 +84,20 @@
 	}
 
 	@Test
+	public void respostaDeRotaLeNomesAcentuados() throws Exception {
+		// Accented names inside the nested lists must be read unchanged; the letters are Unicode
+		// escapes so the expected text is the same on every build.
+		String xml = "<roteiro id=\"8\"><localidade idLocalidade=\"1\"><local nome=\"S\u00C3O VICENTE\" uf=\"SP\"/></localidade>"
+				+ "<cidadesRaio><cidade nome=\"CUBAT\u00C3O\"/></cidadesRaio></roteiro>";
+
+		RetornoCriarRota retorno = (RetornoCriarRota) Conversor.getObject(xml, new RetornoCriarRota());
+
+		assertEquals("[nome=S\u00C3O VICENTE, pais=null, uf=SP, codigo=null]",
+				retorno.getLocalidades().get(0).getLocal().toString());
+		assertEquals("[nome=CUBAT\u00C3O]", retorno.getCidade().get(0).toString());
+	}
+
+	@Test
 	public void consultaDeRotasAtualizadasLevaAData() throws Exception {
 		String xml = Conversor.getXml(new ConsultaRotasAtualizadas("CHAVE", "01/12/2026"));
 
@@ -88,14 +105,37 @@
 	}
 
 	@Test
+	public void textoAcentuadoEntraInteiro() throws Exception {
+		// Reading must give back the accented letters, whether they arrive as characters or as
+		// numeric character references.
+		Local local = (Local) Conversor.getObject("<local nome=\"S\u00C3O JOS\u00C9\" uf=\"SP\"/>", new Local());
+		assertEquals("[nome=S\u00C3O JOS\u00C9, pais=null, uf=SP, codigo=null]", local.toString());
+
+		Local porReferencia = (Local) Conversor.getObject("<local nome=\"S&#195;O\" uf=\"SP\"/>", new Local());
+		assertEquals("[nome=S\u00C3O, pais=null, uf=SP, codigo=null]", porReferencia.toString());
+	}
+
+	@Test
 	public void textoAcentuadoSaiInteiro() throws Exception {
 		Local local = new Local();
-		// Accented letters must come out in the XML unchanged rather than as escapes.
-		local.setNome("SÃO JOSÉ");
+		// Accented letters must come out in the XML unchanged rather than as character references.
+		// They are Unicode escapes so the check holds whatever encoding compiles this file.
+		local.setNome("S\u00C3O JOS\u00C9");
 
 		String xml = Conversor.getXml(local);
 
-		assertTrue(xml, xml.contains("<local nome=\"SÃO JOSÉ\"/>"));
+		assertTrue(xml, xml.contains("<local nome=\"S\u00C3O JOS\u00C9\"/>"));
+		assertFalse(xml, xml.contains("&#"));
+	}
+
+	@Test
+	public void textoAcentuadoIdaEVolta() throws Exception {
+		Local local = new Local();
+		local.setNome("CONCEI\u00C7\u00C3O DO ARAGUAIA");
+
+		Local lido = (Local) Conversor.getObject(Conversor.getXml(local), new Local());
+
+		assertEquals("[nome=CONCEI\u00C7\u00C3O DO ARAGUAIA, pais=null, uf=null, codigo=null]", lido.toString());
 	}
 
 }
